The callback class that several screens share decides what to do by a chain of separate checks on its kind. Any kind it does not recognise, such as a typo or a constructor paired with the wrong number, quietly does nothing and reports success. That makes a broken menu, switch or save button hard to trace. Kinds 14 and 24 are meant to do nothing, but nothing in the dispatch says so. The save action for kind 25 is one long nested expression. The dispatch should name each supported kind, and an unsupported kind should fail loudly.

Today `o` runs three independent `if` blocks, for kinds 4, 3 and 25, and then always returns `sf.z_2.a`. The kinds never overlap, so at most one block fires. A kind that matches none of them falls through all three and still returns the success value. That is right for kind 14, which the class comment says draws nothing in this build, and for kind 24, whose constructor comment says the screen does nothing with the opened file. It is wrong for everything else. If someone builds the object with a kind this class does not handle, the menu, switch or save button it backs silently stops working, and nothing at the call site shows why.

So the real gap is that "intentionally empty" and "not handled at all" look the same. I want the dispatch itself to list every kind it supports, mark 14 and 24 as deliberate no-ops, and throw an `IllegalStateException` naming the kind for anything else. A `switch` on `kind` fits this better than extending the `if` chain. It makes the cases mutually exclusive in the syntax and gives the reject case a natural home in `default`. I considered validating the kind inside each constructor instead. That would tie each constructor to a fixed set of kinds, and I do not know every kind each constructor is used with elsewhere. The `valueGetter`/`padding`/`alignment` constructor has no comment at all. It is probably the kind 14 container, but that still has to be checked. Checking at dispatch time rejects only kinds that truly have no behaviour.

While reshaping the dispatch, I am moving the two multi-line branches out of `o`. Kind 3 goes into a small `select` method that passes the value to the first callback and then to the second, in the same order as now. Kind 25 goes into `save`. The two `FavoriteFiltersAction` constructions become small static helpers, `resultsTo` and `namesTo`, which keep the same arguments: arity 1, the target, the owner class, the method name and signature, 0, and the tags 11 and 10. Each one appears once, and the lambda passed to `tool.post` becomes readable. `resultsTo` takes `Object` for the target because the current code already passes the untyped `third` there. Both helpers are still called inside the posted lambda, so a fresh action is built each time the job runs, as today.

There is one subtle ordering point in kind 25. Today the expression `value == null ? "" : (String) value` sits inside the posted lambda, so it is evaluated when the job runs. In the new shape I compute the place in `o` and pass it to `save` as a `String`, which the lambda captures. The captured value is the same object either way, so the downloader receives the same string. The only visible difference is that a non-String value would now raise its `ClassCastException` from `o` instead of from inside the job. Callers that pass a string or null see no change. The method reference `((a9.c_2) second)::make` already binds its receiver eagerly, so that part behaves as before.

Kind 4 stays a single line, calling `a()` on `first` and ignoring the value. The return value is `sf.z_2.a` for every supported kind, exactly as now.

Two examples. With kind 3 and a value of "x", both callbacks receive "x" and `o` returns `sf.z_2.a`, both now and afterwards. With kind 7, the present code runs none of the blocks and returns `sf.z_2.a`. Afterwards, `o` throws `IllegalStateException` with the message "p_2: no action for kind 7". With kind 25 and a null value, the downloader receives "" both before and after.

The caller in the gallery builds the object with two callbacks, settings and kind 3, so it goes through the `select` case and is unaffected. Kind 14 and kind 24 objects also keep returning the success value without acting. The class comment needs updating. It currently describes only kinds 3 and 14, and it should now name all five supported kinds and state that other kinds are rejected. The kind 24 and kind 25 constructor comments stay true as written.

A test should pin down each supported kind's effect. Kind 3 should call both callbacks in order with the same value. Kind 4 should call `a()` once. Kinds 14 and 24 should return `sf.z_2.a` with no side effect. A kind outside the list should throw with the kind in the message. For kind 25, a test with a fake picker tool could check that exactly one job is posted, and that running it passes "" for a null place and the given string otherwise.

The main risk is a production caller that currently relies on an unlisted kind doing nothing. I am treating that as a wiring mistake the new exception is meant to surface, but the other constructions of this class should probably be searched before shipping, especially uses of the constructor without a comment.

@@ -3,7 +3,9 @@
 /**
  * Lambdas R8 merged into one class, picked by kind: 3 hands a selected value to both callbacks (the menu
  * of app.ui2.GalleryLambda kind 1); 14 is the draw block of a container (GalleryLambda kind 6), which
- * draws nothing in this build.
+ * draws nothing in this build; 4 runs a switch's onClick; 24 takes an opened file and leaves it alone;
+ * 25 saves through the picker tool. Any other kind is a wiring mistake, and o throws for it instead of
+ * quietly doing nothing.
  */
 public final class p_2 implements If.k_2 {
     public final Object first;
@@ -61,22 +63,49 @@
 
     @Override
     public Object o(Object value) {
-        if (kind == 4) {
-            ((If.a_2) first).a();
-        }
-        if (kind == 3) {
-            ((If.k_2) first).o(value);
-            ((If.k_2) second).o(value);
-        }
-        if (kind == 25) {
-            app.photos.PickerViewModel tool = (app.photos.PickerViewModel) first;
-            app.imagepicker2.ImagePickerDelegate creator = ((a9.c_2) second)::make;
-            tool.post((If.n_2) (scope, c) -> app.photos.ImageDownloaderKt.ImageDownloader(tool,
-                    new app.filters.favorites.FavoriteFiltersAction(1, third, saving.SaveResultHandler.class, "onListResult",
-                            "onListResult(Ljava/util/List;)V", 0, 11), value == null ? "" : (String) value,
-                    new app.filters.favorites.FavoriteFiltersAction(1, creator, app.imagepicker2.ImagePickerDelegate.class, "onPick",
-                            "onPick(Ljava/lang/String;)V", 0, 10), (kotlin.coroutines.Continuation) c));
+        switch (kind) {
+            case 3:
+                select(value);
+                break;
+            case 4:
+                ((If.a_2) first).a();
+                break;
+            case 14:
+            case 24:
+                // Kind 14 draws nothing in this build; kind 24 does nothing with the opened file.
+                break;
+            case 25:
+                save(value == null ? "" : (String) value);
+                break;
+            default:
+                throw new IllegalStateException("p_2: no action for kind " + kind);
         }
         return sf.z_2.a;
     }
+
+    /** Kind 3: the selected value goes to the first callback, then to the second. */
+    private void select(Object value) {
+        ((If.k_2) first).o(value);
+        ((If.k_2) second).o(value);
+    }
+
+    /** Kind 25: posts the picker tool's download to place ("" for the default place). */
+    private void save(String place) {
+        app.photos.PickerViewModel tool = (app.photos.PickerViewModel) first;
+        app.imagepicker2.ImagePickerDelegate creator = ((a9.c_2) second)::make;
+        tool.post((If.n_2) (scope, c) -> app.photos.ImageDownloaderKt.ImageDownloader(tool,
+                resultsTo(third), place, namesTo(creator), (kotlin.coroutines.Continuation) c));
+    }
+
+    /** The job's result callback: hands the saved list to the host's onListResult. */
+    private static app.filters.favorites.FavoriteFiltersAction resultsTo(Object host) {
+        return new app.filters.favorites.FavoriteFiltersAction(1, host, saving.SaveResultHandler.class, "onListResult",
+                "onListResult(Ljava/util/List;)V", 0, 11);
+    }
+
+    /** The job's name callback: hands the made file's name to the file creator's onPick. */
+    private static app.filters.favorites.FavoriteFiltersAction namesTo(Object creator) {
+        return new app.filters.favorites.FavoriteFiltersAction(1, creator, app.imagepicker2.ImagePickerDelegate.class, "onPick",
+                "onPick(Ljava/lang/String;)V", 0, 10);
+    }
 }
